The album row in the feed rebuilds its click handlers on every bind and ties the button row to the flag alone. When a row is created without a listener, as the album list does, but asked to show its buttons, tapping "view" or "history" calls a listener that does not exist and crashes. The flag also only ever hides the button row and top text, so a recycled row never gets them back. The row should bind cleanly every time it is reused, show only buttons that can do something, and never crash on a tap.

Today bindToEntry does three jobs on every call. It fills the name and info texts. It builds new anonymous click listeners for the item, the view button and the history button. It hands a fresh SimpleImageLoadingListener to displayAlbumImage. The listeners capture the `album` and `position` parameters, so they must be rebuilt each time the row is rebound. In a scrolling list that means three or four small objects per bind, and it mixes wiring with data binding.

The worse problem is how the wiring depends on its inputs. The item tap handler is guarded by `mClickListener != null`. The two button handlers are guarded only by `showButton`, and they call `mClickListener` directly. I know the album list adapter constructs this view with a null listener and then binds with its own `mShowButton`. If that flag is true, the button row stays visible, and a tap on the view button reaches `mClickListener.onItemAlbumContentClick` on a null reference. A tap on the history button reaches `onItemAlbumListClick` the same way. Either one throws.

The visibility handling is also one-sided. When `showButton` is false, the button layout and top text are set to GONE. When it is true, nothing touches their visibility. Both adapters reuse convertView, so a row hidden by one bind keeps its hidden state through every later bind. In practice each adapter probably passes a constant flag: the feed adapter always passes true, and the album list uses one field. So this is latent today, but the method reads as if the flag decides the outcome on every call, and it does not.

My plan is to separate what depends on the bound entry from what does not. The listener passed to the constructor never changes afterwards, so the click handlers can be built once in initItemView. The bound album and position go into two fields, `mAlbum` and `mPosition`, which bindToEntry sets at its start. The handlers read those fields when they fire. The whole item and the view button raise the same content callback today, so both can share one handler instance, which makes that equivalence explicit. All of this happens only when the listener is non-null. Without a listener the item gets no tap handler, exactly as now.

I also considered keeping per-bind wiring and wrapping each button call in a null check. That would stop the crash, but it would leave two visible buttons that do nothing when tapped. I think that is worse than not showing them. A button with nowhere to report belongs hidden. So the button row becomes visible only when `showButton` is set and a listener exists. The top text keeps following `showButton` alone. Nothing here says it is tied to the listener, and its current rule is to hide exactly when the flag is false.

Visibility is now set in both directions on every bind: VISIBLE or GONE from the condition, never left as the previous bind set it. That assumes the layout shows the button row and top text by default. The existing code only ever hides them, which suggests they start visible, but that is probably so rather than certain.

The thumbnail listener carries no per-entry state. It looks only at the bitmap and `loadedFrom` that it is handed. It can be a single final field, created with the view and passed to displayAlbumImage on each bind. Its behaviour stays the same: a fade of 300 ms only when the bitmap is non-null and did not come from LoadedFrom.MEMORY_CACHE. I will keep its comment with it and drop the stray `};` that follows the method in the current anonymous class.

Here is a concrete case: a row built by the album list with a null listener and bound with showButton true. Today the button row is visible, the item has no tap handler, and a tap on the view button throws a NullPointerException. Afterwards the button row is GONE, the top text is VISIBLE, the item still has no tap handler, and there is nothing left to tap that could crash.

A second case is a feed row with a listener. It is bound first to album A at position 2, then recycled for album B at position 7. Today the second bind replaces all handlers with new ones that capture B and 7. Afterwards the handlers stay the same objects, but `mAlbum` and `mPosition` now hold B and 7. A tap on the item or the view button reports B at 7, and a tap on the history button reports 7. Callers get the same callbacks with the same arguments as before.

For the edge cases, the handlers check `mAlbum != null` before reporting, because the handlers exist from construction while an album exists only after the first bind. A tap in that window has nothing to report and is ignored. The `final` modifiers on the bindToEntry parameters were needed only for capture by the anonymous classes, so they can go. This does not change the signature seen by callers. Every existing call, `bindToEntry(album, position, mShowButton)` and `bindToEntry(album, position, true)`, still compiles and still behaves the same when a listener is present. The one difference a caller can notice is that rows without a listener no longer show the button row.

The class comment has to change with the code. It currently says the buttons are "wired" when showButton is set and that bindToEntry wires clicks. After the change the wiring happens at construction, and the buttons appear only with a listener. Tests should cover four things. Binding with showButton true and a null listener should leave the button layout GONE and the top text VISIBLE. Binding a recycled view first with false and then with true should restore both to VISIBLE when a listener is present. Clicking the view button after a second bind should report the second album and position. A click before any bind should not invoke the listener at all.

@@ -1,10 +1,12 @@
 /*
- * Shows one album entry in the feed. The constructor inflates the album layout and caches its
- * children, and bindToEntry fills the name and counts, wires clicks to the feed listener and loads
- * the thumbnail. With showButton set, a view button and a history button are wired, and the view
- * button raises the same content callback as a tap on the whole item. Without it, the button row
- * and top text are hidden. Thumbnails fade in only when they were not served from the memory
- * cache.
+ * Shows one album entry in the feed. The constructor inflates the album layout, caches its
+ * children and, when a feed listener is given, wires the click handlers once; they report
+ * whichever album is bound at the time of the tap. bindToEntry fills the name and counts, sets
+ * the visibility of the button row and top text, and loads the thumbnail. With showButton set and
+ * a listener present, a view button and a history button are shown, and the view button raises
+ * the same content callback as a tap on the whole item. Without a listener the button row stays
+ * hidden, and without showButton the button row and top text are hidden. Thumbnails fade in only
+ * when they were not served from the memory cache.
  */
 package com.ixronex.xiandan.wdiget.feed;
 
@@ -39,6 +41,20 @@
     protected FeedListAdapter.OnItemOperationClickListener mClickListener;
     protected String mSelftId;
     private XDImageLoader mImageLoader;
+    // The entry currently bound; the click handlers read these so they survive rebinding.
+    private Album mAlbum;
+    private int mPosition;
+    private final SimpleImageLoadingListener mThumbListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,
+                LoadedFrom loadedFrom) {
+            // Images already in memory show at once, so the 300 ms fade is not replayed each
+            // time the row is rebound while scrolling. A null bitmap also skips the animation.
+            if (loadedImage != null && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(view, 300);
+            }
+        }
+    };
 
     public FeedAlbumItemView(Context context, FeedListAdapter.OnItemOperationClickListener l, XDImageLoader loader) {
         super(context);
@@ -59,54 +75,44 @@
         mTopText = (TextView) mItemView.findViewById(R.id.album_top_text);
         mNameText = (TextView) mItemView.findViewById(R.id.album_name);
         mInfoText = (TextView) mItemView.findViewById(R.id.album_info);
+        // Handlers are set only when a listener was supplied; without one, taps do nothing.
+        if (mClickListener != null) {
+            OnClickListener contentClick = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mAlbum != null) {
+                        mClickListener.onItemAlbumContentClick(FeedAlbumItemView.this, mPosition,
+                                mAlbum);
+                    }
+                }
+            };
+            mItemView.setOnClickListener(contentClick);
+            mViewButton.setOnClickListener(contentClick);
+            mListButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mAlbum != null) {
+                        mClickListener.onItemAlbumListClick(FeedAlbumItemView.this, mPosition);
+                    }
+                }
+            });
+        }
     }
 
-    public void bindToEntry(final Album album, final int position, boolean showButton) {
+    public void bindToEntry(Album album, int position, boolean showButton) {
+        mAlbum = album;
+        mPosition = position;
         mNameText.setText(album.name);
         // The info pattern gets userCount then goodsCount as its two arguments, in that order.
         mInfoText.setText(String.format(mResources.getString(R.string.feed_album_info),
                 album.userCount, album.goodsCount));
-        // A whole-item tap handler is set here only when a listener was supplied.
-        if (mClickListener != null) {
-            mItemView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemAlbumContentClick(FeedAlbumItemView.this, position, album);
-                }
-            });
-        }
-
-        if (showButton) {
-            mViewButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mClickListener
-                            .onItemAlbumContentClick(FeedAlbumItemView.this, position, album);
-                }
-            });
-            mListButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemAlbumListClick(FeedAlbumItemView.this, position);
-                }
-            });
-        } else {
-            mButtonLayout.setVisibility(View.GONE);
-            mTopText.setVisibility(View.GONE);
-        }
-        mImageLoader.displayAlbumImage(album.smallPic, mThumbView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,
-                    LoadedFrom loadedFrom) {
-                // Images already in memory show at once, so the 300 ms fade is not replayed each
-                // time the row is rebound while scrolling. A null bitmap also skips the animation.
-                if (loadedImage != null && loadedFrom != LoadedFrom.MEMORY_CACHE) {
-                    FadeInBitmapDisplayer.animate(view, 300);
-                }
-            };
-        });
+        // Visibility is set both ways, since a recycled row may arrive hidden from an earlier bind.
+        // The buttons need a listener to report to, so they stay hidden without one.
+        mButtonLayout.setVisibility(showButton && mClickListener != null ? View.VISIBLE
+                : View.GONE);
+        mTopText.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        mImageLoader.displayAlbumImage(album.smallPic, mThumbView, mThumbListener);
     }
 }
